Searching on the results screen only finds foods whose names contain the keyword exactly as typed. A different letter case, a leading or trailing space, or a doubled space between words gives "no result" even when the food is on the menu. Matching should ignore letter case and surplus whitespace. A blank query typed into the box should leave the current results alone rather than list the whole menu.

Today searchInFoods compares each food name against searchedKeyword with a plain String.contains. That is a literal, case-sensitive substring test. getData stores the submitted text unchanged, so stray whitespace from the search box goes straight into the comparison. Take a menu item named "Pizza Special". The query "pizza" does not match it, because of the capital P. " Pizza" with a leading space does not match either, since the name starts with P. "Pizza  Special" with two spaces fails too. In each case the user sees the no-result layout for a food that is plainly on the menu.

I want one place that decides what two texts look like for comparison purposes. I will add a small static helper that trims the text, collapses runs of whitespace to a single space, and lower-cases it. searchInFoods normalises the keyword once, normalises each name, and then keeps using contains. Menu order and the append-only behaviour stay the same, and so does the contract that getData clears resultList first.

For lower-casing I use Locale.ROOT rather than the default locale, which needs a java.util.Locale import. The screen calls Functions.setLocal() during setup, so the default locale is probably not a neutral one. A locale-sensitive lower-casing could fold some letters unexpectedly, as Turkish does with I. The same root-locale fold applies to both sides, so the comparison stays consistent. I considered matching with a regular expression built from the keyword, or with equalsIgnoreCase-style region matching. Both are clumsier for substring search and would need escaping or manual loops.

Trimming has one consequence I have to handle. A query of only spaces normalises to the empty string, and every name contains the empty string. Submitting spaces in the box would therefore list the entire menu. So getData now returns early when the text is null or blank after trimming. It leaves the keyword, the title, resultList and the adapter as they were. For a real query, getData stores the trimmed text and uses it in the toolbar title, so " pizza " shows as "pizza".

The keyword from the launching intent still goes into searchedKeyword untouched in onCreate, and normalisation in searchInFoods takes care of it. A null keyword still throws inside searchInFoods, now from trim instead of contains, so the existing comment about needing a non-null keyword stays true. I also update it and the getData comment to describe the new matching. A test should pin down several cases. "pizza", " Pizza " and "PIZZA  special" should each find "Pizza Special". A query of "   " should keep the previous results and title. A genuine miss should still show the no-result layout.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.ralrarex.adapters.FoodMenuAdapter;
 import me.ralrarex.application.AppConfig;
@@ -323,13 +324,16 @@
     }
 
     /**
-     * Replaces the keyword and toolbar title, clears the old matches because searchInFoods only
-     * appends, then searches again.
+     * Replaces the keyword (trimmed) and toolbar title, clears the old matches because
+     * searchInFoods only appends, then searches again. A blank query would match every food, so it
+     * is ignored and the current results stay.
      */
     private void getData(String text) {
-        searchedKeyword = text;
+        if (text == null || text.trim().isEmpty())
+            return;
+        searchedKeyword = text.trim();
         if (toolbar != null)
-            ((TextView) findViewById(R.id.toolbarTitle)).setText(getString(R.string.ActivitySearchResult, text));
+            ((TextView) findViewById(R.id.toolbarTitle)).setText(getString(R.string.ActivitySearchResult, searchedKeyword));
         if (resultList != null && resultList.size() > 0)
             resultList.clear();
         searchInFoods();
@@ -349,13 +353,23 @@
     }
 
     /**
-     * Case-sensitive substring match of the keyword against each food name, appending matches in
-     * menu order; searchedKeyword must be non-null here, since String.contains throws on null.
+     * Substring match of the keyword against each food name, ignoring letter case and surplus
+     * whitespace, appending matches in menu order; searchedKeyword must be non-null here, since
+     * normalizeForSearch throws on null.
      */
     private void searchInFoods() {
+        String keyword = normalizeForSearch(searchedKeyword);
         for (int i = 0; i < FoodsMenu.foodList.size(); i++)
-            if (FoodsMenu.foodList.get(i).getName().contains(searchedKeyword))
+            if (normalizeForSearch(FoodsMenu.foodList.get(i).getName()).contains(keyword))
                 resultList.add(FoodsMenu.foodList.get(i));
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it with the root
+     * locale, so " Pizza  Special " and "pizza special" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void initToolbar() {
